The word detail screen coordinates its waiting dialog and its final render through a Handler built with the deprecated no-argument constructor, as an anonymous subclass. It passes bare message numbers 0, 1 and 2 whose meaning lives in one comment far from where they are sent. Reading getData, you can't tell what sendEmptyMessage(2) does without scrolling to the handler, and the implicit looper choice is both deprecated and flagged as a leak risk. The messages should be named, and the handler should be tied explicitly to the main thread. The screen's behaviour must stay exactly as it is.

The activity drives three UI steps through one Handler field. getData posts 0 to show the waiting dialog. The request's finish callback posts 1 to dismiss it, fills the Word and the list, then posts 2 to render everything and reveal ll_root. The error callback posts only 1. The handler is an anonymous subclass created with new Handler(), overriding handleMessage and switching on msg.what with the literals 0, 1 and 2.

That is an old Android idiom with two weaknesses. First, the no-argument constructor is deprecated. It silently binds to whatever looper the constructing thread has. Here the field initializer runs when the framework instantiates the activity on the main thread, so today it does get the main looper. But that rests on an implicit rule rather than on anything written down. Second, an anonymous Handler subclass stored in a field of an activity is the pattern the platform's lint calls a possible leak. The recommended replacement is a plain Handler given an explicit looper and a Handler.Callback.

The bare numbers are the bigger readability problem. They appear at four send sites and in several comments: the list field's javadoc, two comments in onCreate, and three comments in the callbacks all say "message 0" or "message 2". Each reader has to cross-reference the one javadoc above the handler to decode them. Naming the codes MSG_SHOW_DIALOG, MSG_DISMISS_DIALOG and MSG_RENDER makes each send site say what it does. It also lets the comments refer to a name that the compiler checks, instead of a number that can drift.

So the plan has three parts. I declare three private static final int constants with the same values 0, 1 and 2 just above the handler, each with a short javadoc that replaces the old single "Message codes" comment. I construct the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Finally, every sendEmptyMessage call and every comment that mentions a message number switches to the constants. The values stay 0, 1 and 2. Nothing outside this class sends to the handler, so the values don't matter to anyone else, but keeping them removes any question of changed behaviour.

Handler.Callback.handleMessage returns a boolean, so each case that used to break now returns true, and the default returns false. In the old code the subclass called super.handleMessage(msg) first. Handler's own handleMessage is an empty method, so that call did nothing. With a callback, returning false for an unknown code makes Handler fall through to that same empty handleMessage, and returning true for the known codes skips it. An unknown code such as 3 does nothing under both versions.

The body of the render case stays untouched: notifyDataSetChanged, the word and definition text, the decode of both phonetics inside the try, the empty-phonetic hiding, the no-data toggle and finally making ll_root visible. The Callback anonymous class sits at the same nesting depth as the old subclass, so those lines keep their indentation and only the case label and the closing lines change. The closing sequence becomes "});" because the anonymous class is now an argument to the Handler constructor rather than the body of a subclass.

I consider a few alternatives the code itself suggests. Dropping the handler for runOnUiThread with direct method calls would change the ordering. Today getData posts the show message and returns, and the dialog appears on the next loop iteration. Direct calls would run at once or from whichever thread the callback uses, and I would rather not reason about that when the goal is only to modernise the idiom. Lambdas or a method reference for the callback would be shorter. But every listener in this class is an anonymous inner class, and I don't know that the build enables Java 8 language features, so I stay with the file's style. Pulling the render body out into its own method would be tidy but would re-indent thirty lines for no change in meaning, so I leave it.

Passing Looper.getMainLooper() explicitly also answers a question the old code left open. The ProtocolResponse callbacks may run on a worker thread; I'd still have to check ExeProtocol to know. Either way, messages sent to a main-looper handler are processed on the UI thread, which is what dialog.show(), setText and setVisibility need. Since the old implicit looper was already the main one, this is not a behaviour change, only a guarantee made visible. The import of android.os.Looper is the one new dependency, and it is platform.

Take a successful response for keyWord "mom" where the bean is English with word "mom" and getTextToal reports 2. Today getData posts 0 and the dialog shows. finish parses, checks isDestroyed, posts 1, copies the six word fields, appends the two entries and posts 2. The handler dismisses the dialog, then renders "mom", the decoded phonetics as "美 /…/" and "英 /…/", hides re_no_data because the list has two items, and shows ll_root. After the change the sequence is MSG_SHOW_DIALOG, MSG_DISMISS_DIALOG, MSG_RENDER with the same integer values, and each case runs the same statements. The visible result is identical.

For a failed request, the old error path posts 1 only. The dialog is dismissed and ll_root stays GONE because 2 is never sent. The new error path posts MSG_DISMISS_DIALOG, and its comment now says MSG_RENDER is never sent, which is still true. The onCreate comments about the dialog being shown only when getData posts the show message, and about ll_root being hidden until the render message, are reworded to the constant names and remain accurate.

A test that follows the search screen into this activity can pin the two outcomes down. After a successful stubbed response, ll_root should be VISIBLE and the waiting dialog no longer showing. After an error, ll_root should still be GONE and the dialog dismissed. A further check is that a message with an unlisted code leaves every view as it was, and that handler.getLooper() is the main looper. None of those expectations differ from today's behaviour, which is the point: the change is purely in how the intent is expressed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +72,8 @@
     private CustomDialog dialog;
     private ExWordAdapter adapter;
     /**
-     * This list is shared with the adapter. getData appends to it and handler message 2 calls
-     * notifyDataSetChanged so the new entries appear.
+     * This list is shared with the adapter. getData appends to it and the MSG_RENDER message
+     * calls notifyDataSetChanged so the new entries appear.
      */
     private List<SearchBean.TextDataBean> list = new ArrayList<>();
     /**
@@ -136,7 +137,7 @@
         setContentView(R.layout.activity_word_detail);
         initView();
         mContext = this;
-        // The dialog is created here but shown only when getData posts message 0.
+        // The dialog is created here but shown only when getData posts MSG_SHOW_DIALOG.
         dialog = WaittingDialog.showDialog(this);
         // Both extras must be read before initTopbar and getData run, because the request uses
         // keyWord.
@@ -144,8 +145,8 @@
         word = (Word) getIntent().getSerializableExtra("word");
         initTopbar();
         initRecyclerView();
-        // Hidden until handler message 2 has filled the views, so half-empty fields are never
-        // shown.
+        // Hidden until the MSG_RENDER message has filled the views, so half-empty fields are
+        // never shown.
         ll_root.setVisibility(View.GONE);
         getData();
         // It is safe to attach the listeners before initPlayer, because they read player only at
@@ -218,8 +219,8 @@
 
 
     private void getData() {
-        // Posts message 0 so the waiting dialog is shown before the request starts.
-        handler.sendEmptyMessage(0);
+        // Posts MSG_SHOW_DIALOG so the waiting dialog is shown before the request starts.
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
         String uid = AccountManager.Instace(mContext).userId;
         ExeProtocol.exe(new SearchRequest(keyWord, 1, 3, 0, "news", uid), new ProtocolResponse() {
             @Override
@@ -232,7 +233,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                 // Word fields are copied only when the bean is marked English and has a non-empty
                 // word. Otherwise the values from the intent's Word stay as they were.
                 if (bean.isEnglish()) {
@@ -250,9 +251,9 @@
                 if (bean.getTextToal() > 0) {
                     list.addAll(bean.getTextData());
                 }
-                // Sent after the word and list are updated, so the render in message 2 sees the
+                // Sent after the word and list are updated, so the MSG_RENDER render sees the
                 // new values.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_RENDER);
             }
 
             @Override
@@ -260,30 +261,42 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // On error the dialog is only dismissed. Message 2 is never sent, so ll_root stays
-                // hidden.
-                handler.sendEmptyMessage(1);
+                // On error the dialog is only dismissed. MSG_RENDER is never sent, so ll_root
+                // stays hidden.
+                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
             }
         });
     }
 
 
     /**
-     * Message codes: 0 shows the waiting dialog, 1 dismisses it, and 2 renders the word, the
-     * pronunciations, the list and the no-data state, then reveals the root.
-     */
-    private Handler handler = new Handler() {
+     * Shows the waiting dialog.
+     */
+    private static final int MSG_SHOW_DIALOG = 0;
+    /**
+     * Dismisses the waiting dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = 1;
+    /**
+     * Renders the word, the pronunciations, the list and the no-data state, then reveals the root.
+     */
+    private static final int MSG_RENDER = 2;
+
+    /**
+     * Bound explicitly to the main looper, so the messages above are always handled on the UI
+     * thread. Unknown codes are left unhandled.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_DIALOG:
                     dialog.show();
-                    break;
-                case 1:
+                    return true;
+                case MSG_DISMISS_DIALOG:
                     dialog.dismiss();
-                    break;
-                case 2:
+                    return true;
+                case MSG_RENDER:
                     adapter.notifyDataSetChanged();
                     tv_word.setText(word.getWord());
                     tv_def.setText(word.getDef());
@@ -315,11 +328,11 @@
                     }
                     // Revealed last, after every field and visibility has been set.
                     ll_root.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
 }
